Every request goes into the shared Volley queue with no owner attached, and there is no way to take it back out. When a user leaves a screen before the server answers, its listeners still run against a fragment or activity that is already gone. That can toast onto a dead screen or touch a missing activity.

Screens should be able to mark the requests they queue and cancel those still pending when they go away. After logging out, it should be possible to drop everything still in flight. Requests queued the way they are today must keep working unchanged.

The class has one real job: it holds the single Volley RequestQueue for the process and lets callers put requests into it. addToRequestQueue takes any Request<T> and passes it straight to getRequestQueue().add(req). Once a request is in, nothing in this class can reach it again. The queue is the only object that knows about all outstanding calls, so cancelling pending work naturally belongs here, and today it is missing.

The cause of the gap is simple: requests are queued untagged, and the class offers no way to cancel anything. The callers build CustomRequest objects in fragments such as SolitaireFragment, SummaryFragment and RankingFragment. Their listeners are anonymous classes or fields of those fragments. If a fragment is detached while its request is in flight, Volley still delivers the response or error to those listeners. A listener that calls getActivity() or updates views then probably fails or acts on a dead screen. errorResponse does guard against a null context, but RegisterActivity passes RegisterActivity.this, which is not null even after the activity has finished. So the toast and dialog handling still run for a screen the user has left.

Volley already supports this. Every Request carries a tag set through setTag, and RequestQueue offers cancelAll(Object tag) as well as cancelAll(RequestFilter). A cancelled request is marked so that its listeners are not called. As far as I know that guarantee holds when the cancel happens on the main thread. All I need to do is expose those two abilities through the singleton, so that callers do not reach around it to the queue.

I add a second addToRequestQueue that takes the request and a tag, sets the tag and queues the request. The one-argument form stays exactly as it is, so every existing call site compiles and behaves as before: untagged, never cancelled by tag. Next to it I add cancelPendingRequests(Object tag), which cancels everything queued with that tag. I also add cancelAllPendingRequests(), which uses a RequestFilter that accepts every request. That covers the logout flow in UpdateFragment, where no answer from the old session should reach any screen. The doc comment of the original addToRequestQueue now says that untagged requests can only be dropped through that last method.

I choose Object rather than String for the tag because that is what setTag accepts, and because it gives me per-instance identity. If a screen tags with a fixed name, two instances of the same fragment share the tag. That happens, for example, when the old and new fragment overlap during a configuration change. The old one's onDestroy would then cancel the new one's requests. Passing the fragment itself as the tag avoids that. Volley probably compares tags by reference in cancelAll(Object), so identity is exactly what is matched.

Putting the tag inside CustomRequest is an alternative I reject. That class builds URLs and parameters. Which screen owns a call is a property of queueing, not of the request format. It would also force every request type to grow the same field. Cancelling everything whenever any screen closes is also wrong. A profile load started from the User model could be cut off by an unrelated fragment going away.

Screens will call cancel from lifecycle callbacks such as onStop or onDestroy. Going through getInstance there has an awkward effect: if nothing was ever queued, the first getInstance call builds the instance and a whole RequestQueue with its worker threads just to cancel nothing. So I add a static cancelPendingRequestsIfAny(Object tag). It checks mInstance and does nothing when it is still null. It is synchronized like getInstance, so it cannot read mInstance halfway through the first construction. It needs no Context, which suits teardown code where getActivity() may already be null.

Null tags need a decision. Volley's own cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. Its message would point into Volley at teardown time, far from the real mistake. I check for null myself in all three places that take a tag: the tagged add, the instance cancel and the static cancel. Each throws IllegalArgumentException with a message naming the operation. The tagged add fails where the request is queued, so a null tag is caught when it is made rather than later in onDestroy. The cancel methods fail at the call that passes null. A caller that wants no tag keeps using the one-argument form.

An example under the present lines: SolitaireFragment queues the start request and the user backs out at once. The server answers a moment later, and the listener runs on a fragment whose activity may be null. Under the new lines, the fragment queues with addToRequestQueue(request, this) and calls NetworkSingleton.cancelPendingRequestsIfAny(this) in onDestroy. The request is then marked cancelled, and neither listener runs. A second example: a test resets mInstance to null, then calls cancelPendingRequestsIfAny(new Object()). Nothing is thrown, and mInstance stays null instead of holding a freshly built instance.

Some edge cases remain. A tag set on a request before the tagged add is replaced; the doc comment says so. Cancelling a tag with nothing pending does nothing. Cancelling after the answer has been delivered cannot undo it. The comment on cancelPendingRequests says that already-delivered requests are not affected, and that the guarantee about callbacks holds from the main thread. I also extend the doc comment of errorResponse to say that cancelled requests never reach it. Otherwise a reader might add extra guards there for a case that cannot occur.

Comments need updating too. The file header says callers hand any request to addToRequestQueue. That is still true, but it now needs to mention the optional tag and cancelPendingRequests, or it would describe only half of the queue's surface. The class Javadoc gains a sentence on why tagging exists. No URL constant, protocol or request format changes, and errorResponse keeps its exact behaviour.

A test should pin down several things. The tagged add leaves getTag() returning the same object. Both the tagged add and cancelPendingRequests throw IllegalArgumentException for a null tag. The static helper leaves mInstance null when called before any getInstance, which the existing reflection reset in AppTest makes easy to set up. After cancelPendingRequests(tag), a queued request tagged with it reports isCanceled() as true, while one with a different tag does not. After cancelAllPendingRequests(), an untagged request also reports isCanceled() as true.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared Volley request queue and a common handler for failed requests.
  * getInstance lazily builds the single instance, whose constructor keeps the application Context
- * and creates the queue at once; callers then hand any Volley request to addToRequestQueue. The
- * URL_ constants are relative path segments, and the base address they are joined to is not set
- * here. errorResponse is static and needs no instance: it logs the error, shows its message and
+ * and creates the queue at once; callers then hand any Volley request to addToRequestQueue,
+ * optionally with a tag naming the screen that owns it, so that the screen can cancel its
+ * pending requests with cancelPendingRequests when it goes away. The URL_ constants are
+ * relative path segments, and the base address they are joined to is not set here.
+ * errorResponse is static and needs no instance: it logs the error, shows its message and
  * closes a given progress dialog.
  */
 package es.lannerio.verba7.helpers;
@@ -20,7 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Custom singleton to make network connectors to our Verba7 API
+ * Custom singleton to make network connectors to our Verba7 API.
+ * Requests queued with a tag can be cancelled as a group, which lets a fragment or activity
+ * drop its pending calls before it is destroyed instead of receiving callbacks afterwards.
  */
 public final class NetworkSingleton {
 
@@ -70,6 +74,22 @@
         return mInstance;
     }
 
+    /**
+     * Cancels the pending requests queued with the given tag without building the instance.
+     * Meant for teardown callbacks such as onStop or onDestroy: when no request was ever queued
+     * in this process there is nothing to cancel and no queue is created just to find that out.
+     *
+     * @param tag the tag passed to addToRequestQueue; must not be null
+     */
+    public static synchronized void cancelPendingRequestsIfAny(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        if (mInstance != null) {
+            mInstance.cancelPendingRequests(tag);
+        }
+    }
+
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // getApplicationContext() is key, it keeps you from leaking the
@@ -81,16 +101,60 @@
 
     /**
      * Generic over the response type so any Request subclass can be queued; the queue then runs
-     * the request and delivers its callbacks.
+     * the request and delivers its callbacks. The request keeps whatever tag it already has, so
+     * an untagged request can only be dropped through cancelAllPendingRequests.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
 
     /**
+     * Queues the request after tagging it, so it can later be cancelled together with every
+     * other request that carries the same tag. Any tag set on the request before is replaced.
+     *
+     * @param req the request to run
+     * @param tag the owner of the request, usually the calling fragment or activity; must not be null
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot tag a request with a null tag");
+        }
+        req.setTag(tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request queued with the given tag. When called from the main thread,
+     * a cancelled request gets neither its response nor its error callback, so no toast or dialog
+     * handling runs for it. Requests whose answer has already been delivered are not affected.
+     *
+     * @param tag the tag passed to addToRequestQueue; must not be null
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the queue, tagged or not, for instance after logging out
+     * when no answer from the previous session should reach the screens any more.
+     */
+    public void cancelAllPendingRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Accepts a null context or dialog: the toast is skipped without a context or when the error
      * has no message, and the dialog is dismissed only while it is still showing, so a second call
-     * does nothing to it.
+     * does nothing to it. Requests cancelled through cancelPendingRequests or
+     * cancelAllPendingRequests never reach this handler.
      */
     public static void errorResponse(VolleyError volleyError, Context context, ProgressDialog progressDialog) {
 
